When a frame passes in which the sprite does not move, its rotation snaps to -270 whatever way it was facing. Scenes should be able to ask for such frames to keep the current heading, so the sprite does not flick round. The existing two-argument construction keeps today's behaviour.

Each frame, the overridden onManagedUpdate reads the entity's position before and after super.onManagedUpdate. It turns the difference into an angle with Math.atan2, multiplies by 180, divides by 3.14 and subtracts 270, and passes the result to setRotation unconditionally. When toX equals fromX and toY equals fromY, atan2(0, 0) is 0, so the sprite is set to -270. The existing comment already admits this. A sprite that was heading down at about -179.95 would turn a quarter-circle in a single frame just because it did not advance. That probably happens in frames with a zero elapsed time, or when a new random target lands on the sprite's current spot. It is a visible jerk, and a scene should be able to opt out of it.

I want this as an option, not a silent behaviour change. ParticleScene builds the callback with new BurstSpawner(this, sprite), and that call must keep getting exactly what it gets today. So I keep the two-argument constructor and have it delegate with false to a new three-argument one that stores a final holdHeadingWhenStill field. The anonymous MoveModifier subclass can read that outer field directly. I considered comparing the step length against a small epsilon, but a real sub-pixel step still has a meaningful direction. Exact equality of the before and after positions is the precise "did not move" case that produces the -270 snap, so I test for that.

The check sits right after toX and toY are read. If the flag is set and both coordinates are unchanged, the method returns before computing the angle. The super step has already run by then, so the move itself still advances normally. Only the rotation is left alone. The comment that says a still frame gives -270 has to say that this now holds only when the flag is off.

For a step straight right, both settings give 0 and therefore -270. For a still frame right after a downward step, the current code gives -270. With holdHeadingWhenStill true, the rotation stays at about -179.95. A test should pin both cases and confirm that the two-argument constructor still yields -270 on a still frame.

@@ -19,10 +19,17 @@
 
     public final ParticleScene scene;
     public final Sprite sprite;
+    // When true, a frame in which the sprite does not move leaves its rotation as it is.
+    public final boolean holdHeadingWhenStill;
 
     public BurstSpawner(ParticleScene scene, Sprite sprite){
+        this(scene, sprite, false);
+    }
+
+    public BurstSpawner(ParticleScene scene, Sprite sprite, boolean holdHeadingWhenStill){
         this.scene = scene;
         this.sprite = sprite;
+        this.holdHeadingWhenStill = holdHeadingWhenStill;
     }
     @Override
     public void onTimePassed(TimerHandler pSprite) {
@@ -71,10 +78,16 @@
                 float toX = entity.getX();
                 float toY = entity.getY();
 
+                // With holdHeadingWhenStill set, a frame with no movement keeps the current rotation.
+                if (holdHeadingWhenStill && toX == fromX && toY == fromY) {
+                    return;
+                }
+
                 // atan2 returns radians, and multiplying by 180 then dividing by 3.14 turns them
                 // into roughly degrees before 270 is subtracted. A step straight right gives 0, so
                 // the rotation is -270. A step straight down gives about 90.05, so the rotation is
-                // about -179.95. A frame with no movement also gives -270.
+                // about -179.95. A frame with no movement also gives -270 when holdHeadingWhenStill
+                // is false.
                 float angle = (float) Math.atan2(toY - fromY, toX - fromX);
                 double angleInDegrees = angle * 180;
                 float t = (float) (angleInDegrees / 3.14 - 270);
